Tapping a row in the logistics drop-down passes the position on, but the popup stays open. The caller then has to close it by hand. Nothing in the popup remembers which row was picked either. I'd like an opt-in way for the popup to close itself when a row is chosen, and a way to ask which row was chosen last. Existing callers should keep today's behaviour.

Today initList gives the adapter an anonymous OnLogisticsPopupListener whose onSelectPosition only forwards the position to the listener passed into the constructor. Nothing else happens on a tap. The popup does not dismiss itself, and the position is not kept anywhere. The only way to close it is for the caller to call dismiss, or to call showPopupWindow a second time, which toggles it shut. Callers that want the usual pick-and-close behaviour of a drop-down must hold the popup and close it inside their own callback. Anyone who wants to know later which entry was picked, for example when reopening the list, has to track the position themselves.

The forwarding listener in initList already sees every tap, so both needs belong there. I will keep two new fields. The first is a boolean dismissOnSelect, defaulting to false. The second is an int selectedPosition, starting at -1. On each tap the forwarder records the position. If the flag is set and the popup is showing, it calls dismiss. Then it forwards the position exactly as before. A public setter turns the option on, and a getter returns the last position. I considered a new constructor parameter instead. The activity builds the popup with the three-argument constructor, though, and a setter leaves that call untouched. I also considered making auto-dismiss the default. The activity's listener may already close the popup itself, or it may rely on the popup staying open, so the default has to stay off for existing behaviour to be unchanged.

I dismiss before forwarding. A caller's callback then sees the popup already closed. If that callback calls showPopupWindow, the toggle opens the popup again rather than closing it. The isShowing check avoids calling dismiss on a popup that is not on screen. That could happen if the adapter delivers a tap late, though it probably never does. selectedPosition stays at -1 until the first tap and is never reset on dismiss. The last choice therefore survives closing and reopening, which is the point of keeping it.

Take an example where the flag is left at its default. Tapping the third row today forwards 2 and leaves the popup open. After the change it still forwards 2 and leaves the popup open, and getSelectedPosition now returns 2. Now take the flag set to true with the popup showing. Tapping the first row dismisses the popup, forwards 0, and getSelectedPosition returns 0. Before any tap, getSelectedPosition returns -1.

A test should check three things. With the option off, a simulated onSelectPosition from the adapter must leave isShowing true and deliver the position unchanged to the outer listener. With the option on, the same call must leave the popup dismissed and still deliver the position. Finally, getSelectedPosition must return -1 before any tap and the latest position after each one. No other part of the class needs to change, and the dismiss listener and the toggle in showPopupWindow keep working as they do now.

@@ -40,6 +40,12 @@
 
     private OnLogisticsPopupListener onLogisticsPopupListener;
 
+    // When true, the popup closes itself as soon as a row has been chosen.
+    private boolean dismissOnSelect = false;
+
+    // Position of the last row chosen, or -1 while nothing has been chosen yet.
+    private int selectedPosition = -1;
+
     public LogisticsPopup(Context context, List<Logistics_ShopBean> logisticsShopBeans, OnLogisticsPopupListener onLogisticsPopupListener) {
         super(context);
         this.mContext = context;
@@ -70,11 +76,32 @@
         mLogisticsPopupAdapter = new LogisticsPopupAdapter(mContext, logisticsShopBeans, new OnLogisticsPopupListener() {
             @Override
             public void onSelectPosition(int position) {
+                selectedPosition = position;
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
                 onLogisticsPopupListener.onSelectPosition(position);
             }
         });
         logisticsPopupList.setLayoutManager(new LinearLayoutManager(mContext));
         logisticsPopupList.setAdapter(mLogisticsPopupAdapter);
+    }
+
+
+    /**
+     * Makes the popup close itself as soon as a row is tapped. Off by default, so the popup
+     * stays open until the caller dismisses it or showPopupWindow is called again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+
+    /**
+     * Returns the position of the last row tapped, or -1 if no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
